getShort looks like it runs once for every two-byte value read out of a transmission data stream, so it is a natural target for speed-up work. Today its behaviour is pinned by a single assertion: one array, offset 2, and bytes that are all below 0x80. A faster rewrite could get other offsets, low bytes with the top bit set, or back-to-back values wrong, and every test would still pass. Before anyone tunes that path, the tests should fix its exact results across these cases.

The only test for getShort builds a four-byte array, reads at offset 2 and expects 800. Its comment explains that 800 is 0x03 * 256 + 0x20, so the byte at the offset is the high byte and the next one is the low byte. That is the whole contract the suite currently enforces. The method probably sits in the loop that decodes every value of a performance or transmission data stream. That makes it a hot path, and hot paths are exactly where someone will swap arithmetic for shifts and masks or restructure the indexing.

The weakness is that the existing case is too gentle to catch the usual mistakes of such a rewrite. Every byte in the array (0x01, 0x04, 0x03, 0x20) is below 0x80, so a decoder that adds the signed low byte passes. So does one that forgets to mask it with 0xFF. Only offset 2 is exercised, so an off-by-one in the index arithmetic that happens to land on the same pair, or a decoder that assumes an even offset, is not detected either.

I want the tests to pin the contract before any tuning, not after. I considered changing getShort itself, but the task is to make the hot path safe to optimise, and the way to do that from a test class is to sharpen the cases. Every existing check stays in place.

In the existing test I add two more reads of the same array. Offset 0 must give 0x01 * 256 + 0x04 = 260, and offset 1 must give 0x04 * 256 + 0x03 = 1027. Offset 1 matters because values in a stream are not guaranteed to be word-aligned, and a decoder that silently rounds the offset would fail there. I also extend the comment above the assertions so it explains these two numbers as well as the original 800.

Next come two cases for the low byte's top bit. For the bytes 0x01, 0xFF read at offset 0, the correct result is 256 + 255 = 511. A decoder that adds the raw signed byte gets 256 + (-1) = 255. The pair 0x00, 0x80 is the smallest low byte with the top bit set, and it must give 128, not -128. I deliberately keep the high byte below 0x80 in every case. I do not know whether getShort returns a short or an int, and with a high byte of 0x80 or above the two would legitimately differ. Asserting on that would pin something the current lines do not settle.

The last new case lays four values back to back in an eight-byte array and reads them at offsets 0, 2, 4 and 6. The expected values are 0, 1, 0x1234 (4660) and 0x7FFF (32767). This mirrors how a stream is probably consumed. It catches a decoder that carries state between calls, and one that reads the wrong pair near the end of the array. 32767 is the largest value that is the same whether the result is treated as a short or as an int, so the assertion holds under either return type. I use the same fully qualified junit.framework.Assert.assertEquals as the existing getShort test. The int overload accepts a short result by widening, so the comparison works either way.

Each new test builds its own array and shares nothing, which keeps to the file header's promise that tests share no state. That header also says the last test reads two bytes from a fixed array, which stops being true once there are several getShort tests. I rewrite that sentence to describe the offsets, the top-bit low bytes and the consecutive run. I also extend the class Javadoc with one sentence saying what the getShort cases fix. No production code, signature or expected value of an existing assertion changes.

After this, any optimisation of getShort has to keep big-endian order at any offset, treat the low byte as unsigned, and decode each pair independently. Those are the properties a caller reading a data stream actually depends on.

@@ -3,7 +3,9 @@
  * a two-byte value from a byte array. Six tests each pass one constant of PWEPerformanceReportType
  * or PAoPSNPerformanceReportType to getPMOperationType and expect the 15-minute history, 1-minute
  * history or counter fetch. One test passes a report-type string with an interval string, and the
- * last reads two bytes from a fixed array. Each test builds its own input and shares no state with
+ * remaining tests read two-byte values from fixed arrays at several offsets, including low bytes
+ * with their top bit set and a run of consecutive values, so that the decoding getShort performs
+ * for every value of a stream stays fixed. Each test builds its own input and shares no state with
  * the others.
  */
 package com.nokia.ebts.eem.transmission.util;
@@ -15,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Test cases for testing Transmission utility class.
+ * Test cases for testing Transmission utility class. The getShort cases fix the big-endian,
+ * unsigned-low-byte decoding that reading values out of a byte stream relies on.
  */
 public class TransmissionUtilitiesTest {
 
@@ -113,7 +116,8 @@
     public void testGetShort() {
         // Offset 2 selects bytes 0x03 and 0x20, and the expected 800 is 0x03 * 256 + 0x20 = 768 +
         // 32, so getShort must take the byte at the offset as the high byte and the next one as
-        // the low byte, ignoring the leading 0x01 and 0x04.
+        // the low byte, ignoring the leading 0x01 and 0x04. Offsets 0 and 1 must give
+        // 0x01 * 256 + 0x04 = 260 and 0x04 * 256 + 0x03 = 1027, so odd offsets work as well.
         byte[] dataStream = new byte[4];
         dataStream[0] = (byte) 0x01;
         dataStream[1] = (byte) 0x04;
@@ -121,5 +125,40 @@
         dataStream[3] = (byte) 0x20;
 
         junit.framework.Assert.assertEquals(800, TransmissionUtilities.getShort(dataStream, 2));
+        junit.framework.Assert.assertEquals(260, TransmissionUtilities.getShort(dataStream, 0));
+        junit.framework.Assert.assertEquals(1027, TransmissionUtilities.getShort(dataStream, 1));
+    }
+
+    @Test
+    public void testGetShortLowByteWithHighBitSet() {
+        // A low byte of 0xFF must count as 255, not as -1: 0x01 * 256 + 0xFF = 511. Adding the
+        // signed byte would give 255 instead.
+        byte[] dataStream = new byte[] {(byte) 0x01, (byte) 0xFF};
+
+        junit.framework.Assert.assertEquals(511, TransmissionUtilities.getShort(dataStream, 0));
+    }
+
+    @Test
+    public void testGetShortLowByteAtSignBoundary() {
+        // 0x80 is the smallest low byte with its top bit set; 0x00 0x80 must decode to 128.
+        byte[] dataStream = new byte[] {(byte) 0x00, (byte) 0x80};
+
+        junit.framework.Assert.assertEquals(128, TransmissionUtilities.getShort(dataStream, 0));
+    }
+
+    @Test
+    public void testGetShortConsecutiveValuesInStream() {
+        // Values lie back to back in a stream; each pair must decode on its own, whatever
+        // precedes it, up to the last pair of the array.
+        byte[] dataStream = new byte[] {
+            (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x01,
+            (byte) 0x12, (byte) 0x34,
+            (byte) 0x7F, (byte) 0xFF};
+        int[] expected = new int[] {0, 1, 0x1234, 0x7FFF};
+
+        for (int i = 0; i < expected.length; i++) {
+            junit.framework.Assert.assertEquals(expected[i], TransmissionUtilities.getShort(dataStream, i * 2));
+        }
     }
 }
